Every text that goes into CoreDialogBundle.Builder has to be a ready String, so each caller needs a Context and calls getString itself, although showCoreDialog already receives a Context and reads its own default labels from resources. Let setTitle, setDescription, setYesButtonTitle and noButtonTitle also accept a string resource id, with optional format arguments, and have the text looked up when the dialog is shown. If a text is given both ways on the builder, the last call should count. Existing calls with strings, and the defaults for blank title and button labels, must keep working as they do today.

The four text setters on Builder accept only strings. setTitle and setDescription take a String, while setYesButtonTitle and noButtonTitle take a String?. Each one just stores its argument, and build passes the stored values on to the CoreDialogBundle constructor. A caller whose text lives in string resources, which is the normal case on Android, therefore has to resolve it before the builder ever sees it.

That is awkward because showCoreDialog already has what it needs. It calls context.getString(R.string.common_notification) when the title is blank and context.getString(android.R.string.no) when the no label is null or empty. So the dialog code resolves its own defaults, while callers resolve theirs by hand. CheckInActivity does exactly this, wrapping getString around the title, the description and the yes label in three consecutive builder calls. Code that only describes a dialog and holds no Context cannot use resource texts at all.

I want the builder to remember the resource and showCoreDialog to resolve it. A resource is more than an id, because descriptions often contain placeholders. I therefore add a small data class, TextResource, which holds the id and a list of format arguments and has a resolve function that takes a Context. A list suits this better than an array, because CoreDialogBundle and Builder are both data classes and list equality compares contents.

The alternative suggested by icon is a plain Int field with -1 meaning none. It would work for the id alone, but the arguments would then need a second field for each text, which makes eight new fields instead of four, and the two halves could disagree. A nullable TextResource says "no resource" without a sentinel and keeps the id and its arguments together.

Another option is to give Builder a Context and resolve inside the setters. That would change how every Builder is constructed, including the ones the extensions create for the caller's block, and it would still leave code without a Context unable to describe a dialog. Resolving in showCoreDialog avoids both problems, and it uses the same context that supplies the default labels.

The new setters are overloads of the existing names that take a @StringRes Int and a vararg of format arguments. Overload resolution stays unambiguous: a String still selects the old function, and a null passed to setYesButtonTitle or noButtonTitle can only match String?, because Int is not nullable. Existing source calls therefore keep their meaning.

With two ways to give one text, precedence needs a rule, and I choose that the last call on the builder wins. The string setter clears the stored resource, and the resource setter resets the string to empty. For example, setTitle(R.string.common_notification) followed by setTitle("Check-in") leaves title as "Check-in" and titleRes as null. In the opposite order, title is "" and titleRes holds the id, so the resource is what gets shown. Calling setTitle("") after a resource drops the resource too, and the title falls back to the default, just as a lone setTitle("") does today.

On the bundle itself, resolveTexts fills a text from its resource only when the string is blank. The fields of CoreDialogBundle are mutable, and noButtonTitle on Builder is a public var, so somebody can assign a string directly without going through a setter. Overwriting that string with a resource would be surprising. Filling only blanks also matches how the defaults behave. One consequence is that a bundle shown twice keeps the text from its first showing, which already holds for the default title, since showCoreDialog writes it into the bundle.

The order inside showCoreDialog matters. resolveTexts has to run before the default title is chosen; otherwise a title given as a resource would still look blank, hasTitle would return false, and the title would become common_notification. With resolution first, a title resource fills the field, hasTitle returns true and the default is skipped. If a resource resolves to an empty string, the default still applies afterwards, which is the sensible result.

Formatting needs care. Context.getString with arguments runs the text through String.format, even when the argument array is empty, so a text such as "100% done" could fail or come out altered. resolve therefore calls the plain getString when formatArgs is empty and the formatting version only otherwise. With a resource text of "Delete %1$s?" and the argument "photo", the description becomes "Delete photo?". With "100% done" and no arguments, it stays "100% done". Today the same results require the caller to call the right getString variant and pass in the finished String.

Compatibility also concerns the constructors. Both data classes have public constructors, and build calls the CoreDialogBundle one positionally. I put the four new parameters at the end of each parameter list, with null as the default, so that existing positional arguments and component numbers do not shift. The comment in build says that yesButton comes last, which stops being true, so it has to describe the new tail. The four resources share one type, so a swapped pair would compile silently, and their order in build must match the constructor exactly.

The layout binding reads the bundle through hasTitle, hasDescription and the button checks, and probably reads the strings directly as well. All of those work on the resolved string fields, and resolution happens before dialog.show receives the bundle, so the binding should need no change. Anyone who builds a bundle and hands it to a CoreDialog without showCoreDialog would see blank texts for resources. The same path already skips the default labels, so this is consistent, but the class comment should say who does the resolving.

An invalid id now fails inside showCoreDialog with Resources.NotFoundException, rather than at the caller's own getString. The @StringRes annotation lets lint catch most such mistakes at the call site, so I add no further handling. I keep resolveTexts private, since the companion object can still reach it, and callers have no reason to run it on their own.

Tests should pin the precedence in both orders for at least one non-null text and for noButtonTitle, including a direct assignment to the noButtonTitle property after a resource was set. They should check that a title resource suppresses the default title, and that a blank title with no resource still gets it. They should also cover a resource with a percent sign and no arguments next to one with a placeholder and an argument. Finally, giving all four texts as different resources and checking each resolved field would catch a mix-up in the positional call in build.

@@ -2,22 +2,25 @@
  * Describes and shows a confirmation dialog. The bundle carries an icon, texts, button callbacks
  * and a cancelable flag, and the Builder fills these through chained setters. The companion
  * extensions on Fragment and AppCompatActivity create a CoreDialog, build a bundle from the
- * caller's block, and pass both to one showCoreDialog. That method fills any blank title or button
- * label from string resources before showing the dialog, and returns nothing, so the extensions
+ * caller's block, and pass both to one showCoreDialog. Texts can be given as strings or as string
+ * resources. That method resolves the given resources, fills any title or button label that is
+ * still blank with a default, and then shows the dialog. It returns nothing, so the extensions
  * return the dialog instance themselves.
  */
 package vn.solbetor.androidx.shared.screens.dialogs
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import vn.solbetor.androidx.shared.R
 
 /**
- * An icon of -1 means no icon. The fields are mutable so showCoreDialog can fill in defaults on
- * the bundle itself.
+ * An icon of -1 means no icon. The fields are mutable so showCoreDialog can fill in resolved
+ * resources and defaults on the bundle itself. A text resource is used only while the matching
+ * string is blank, so a bundle that is shown again keeps the texts of its first showing.
  */
 data class CoreDialogBundle(
     @DrawableRes var icon: Int = -1,
@@ -29,6 +32,10 @@
     var isCancelable: Boolean = true,
     var noButtonTitle: String? = "",
     var yesButton: (() -> Unit)? = null,
+    var titleRes: TextResource? = null,
+    var descriptionRes: TextResource? = null,
+    var yesButtonTitleRes: TextResource? = null,
+    var noButtonTitleRes: TextResource? = null,
 ) {
 
     fun hasIcon() = icon != -1
@@ -50,6 +57,41 @@
      * set, only no remains.
      */
     fun hasDismissButton() = isCancelable && !hasYesButton()
+
+    /**
+     * Fills each blank text from its resource, if it has one. Texts that are already set stay.
+     */
+    private fun resolveTexts(context: Context) {
+        if (title.isEmpty()) {
+            titleRes?.let { title = it.resolve(context) }
+        }
+        if (description.isEmpty()) {
+            descriptionRes?.let { description = it.resolve(context) }
+        }
+        if (yesButtonTitle.isNullOrEmpty()) {
+            yesButtonTitleRes?.let { yesButtonTitle = it.resolve(context) }
+        }
+        if (noButtonTitle.isNullOrEmpty()) {
+            noButtonTitleRes?.let { noButtonTitle = it.resolve(context) }
+        }
+    }
+
+    /**
+     * A string resource together with the arguments for its placeholders.
+     */
+    data class TextResource(
+        @StringRes val id: Int,
+        val formatArgs: List<Any> = emptyList(),
+    ) {
+
+        // Without arguments the text is not formatted, so a literal percent sign in it is safe.
+        fun resolve(context: Context): String =
+            if (formatArgs.isEmpty()) {
+                context.getString(id)
+            } else {
+                context.getString(id, *formatArgs.toTypedArray())
+            }
+    }
 
     data class Builder(
         @DrawableRes private var icon: Int = -1,
@@ -61,15 +103,45 @@
         var isCancelable: Boolean = true,
         var noButtonTitle: String? = "",
         var yesButton: (() -> Unit)? = null,
+        private var titleRes: TextResource? = null,
+        private var descriptionRes: TextResource? = null,
+        private var yesButtonTitleRes: TextResource? = null,
+        private var noButtonTitleRes: TextResource? = null,
     ) {
 
         fun setIcon(@DrawableRes icon: Int) = apply { this.icon = icon }
 
-        fun setTitle(title: String) = apply { this.title = title }
-
-        fun setDescription(description: String) = apply { this.description = description }
-
-        fun setYesButtonTitle(yesButtonTitle: String?) = apply { this.yesButtonTitle = yesButtonTitle }
+        // Each text can be set as a string or as a resource. Either setter clears what the other
+        // one stored, so the last call wins.
+        fun setTitle(title: String) = apply {
+            this.title = title
+            this.titleRes = null
+        }
+
+        fun setTitle(@StringRes titleId: Int, vararg formatArgs: Any) = apply {
+            this.title = ""
+            this.titleRes = TextResource(titleId, formatArgs.toList())
+        }
+
+        fun setDescription(description: String) = apply {
+            this.description = description
+            this.descriptionRes = null
+        }
+
+        fun setDescription(@StringRes descriptionId: Int, vararg formatArgs: Any) = apply {
+            this.description = ""
+            this.descriptionRes = TextResource(descriptionId, formatArgs.toList())
+        }
+
+        fun setYesButtonTitle(yesButtonTitle: String?) = apply {
+            this.yesButtonTitle = yesButtonTitle
+            this.yesButtonTitleRes = null
+        }
+
+        fun setYesButtonTitle(@StringRes yesButtonTitleId: Int, vararg formatArgs: Any) = apply {
+            this.yesButtonTitle = ""
+            this.yesButtonTitleRes = TextResource(yesButtonTitleId, formatArgs.toList())
+        }
 
         fun noButton(noButton: (() -> Unit)?) = apply { this.noButton = noButton }
 
@@ -77,12 +149,20 @@
 
         fun isCancelable(isCancelable: Boolean) = apply { this.isCancelable = isCancelable }
 
-        fun noButtonTitle(noButtonTitle: String?) = apply { this.noButtonTitle = noButtonTitle }
+        fun noButtonTitle(noButtonTitle: String?) = apply {
+            this.noButtonTitle = noButtonTitle
+            this.noButtonTitleRes = null
+        }
+
+        fun noButtonTitle(@StringRes noButtonTitleId: Int, vararg formatArgs: Any) = apply {
+            this.noButtonTitle = ""
+            this.noButtonTitleRes = TextResource(noButtonTitleId, formatArgs.toList())
+        }
 
         fun yesButton(yesButton: (() -> Unit)?) = apply { this.yesButton = yesButton }
 
         // The arguments are positional, so they must follow the constructor's order, in which
-        // yesButton comes last, after noButtonTitle.
+        // yesButton comes after noButtonTitle and the four text resources come last.
         fun build() = CoreDialogBundle(
             icon,
             title,
@@ -93,6 +173,10 @@
             isCancelable,
             noButtonTitle,
             yesButton,
+            titleRes,
+            descriptionRes,
+            yesButtonTitleRes,
+            noButtonTitleRes,
         )
     }
 
@@ -137,6 +221,8 @@
             fragmentManager: FragmentManager,
             bundle: CoreDialogBundle,
         ) {
+            // Resources come first, so the defaults below apply only to texts that are still blank.
+            bundle.resolveTexts(context)
             if (!bundle.hasTitle()) bundle.title = context.getString(R.string.common_notification)
             // isNullOrEmpty covers both an explicit null and the default empty string, so either
             // gets the platform "no" label.
